The privacy withdrawal check only ever confirms. Nothing verifies that a user who reaches the final confirmation and picks Cancel keeps their consent, login and menu, and can still withdraw afterwards. Cover that path, since an accidental withdrawal there logs people out.

The walk described in the header goes through two dialogs, each opening with focus on Cancel, and RIGHT then ENTER confirms. Once the final confirmation title is visible, the present lines go straight to RIGHT and ENTER. The header claims that only the second confirmation clears privacy_login2, logs the account out and leaves no current activity, but at that dialog only the confirming answer is tried. If Cancel there were wired to the same action as OK, these steps would still pass.

I want the walk to back out once at the final dialog and then carry on to the real withdrawal. A separate test would have to repeat the setup and the navigation, and it would lose something useful: continuing in the same session also shows that a cancelled attempt does not block a later one. The existing confirmation steps stay as they are and run after the second pass through the dialogs.

At the final dialog, the present keys RIGHT, ENTER confirm the withdrawal. In the new walk a lone ENTER comes first, with btn_cancel focused. After it the dialog must not be showing, privacy_login2 must not read false, the account must still be logged in and the menu must still be the current activity. Then ENTER, RIGHT, ENTER leads from the menu through the first dialog to the final title again, where RIGHT, ENTER confirms as before.

The preference read defaults to true, so it catches a written false but would not notice a key that was simply removed; the login check beside it covers the other visible effect. Checking the focused button before pressing ENTER matters, because otherwise a change of initial focus would turn the cancel step into a confirmation with a confusing failure. Starting over relies on the menu keeping focus on the withdrawal row after the dialog closes, which is probably how the window behaves, and the check for the first dialog's title pins it down. The header needs to mention the cancelled attempt as well.

@@ -3,7 +3,8 @@
  * After it is set, the row below the first one opens the download page, and the row after that
  * starts a withdrawal in two dialogs. Focus in each dialog starts on Cancel, so RIGHT then ENTER
  * confirms. Only the second confirmation clears privacy_login2, logs the account out and leaves no
- * current activity. The next launch lands on the privacy entry screen.
+ * current activity. Before that, the second dialog is cancelled once, which keeps the consent, the
+ * login and the menu. The launch after the withdrawal lands on the privacy entry screen.
  */
 package com.xiaomi.smarthome.tv.ui;
 
@@ -72,6 +73,22 @@
         // The first OK only leads to the final confirmation.
         assertTrue(SmartHomeClient.getAccountClient().isLoggedIn());
         assertTrue(tv.visibleTexts().contains(tv.app.getString(R.string.privace_dialog_title3)));
+        // Cancel holds the first focus here too, so ENTER alone backs out.
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals(R.id.btn_cancel, dialog.getWindow().getCurrentFocus().getId());
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        assertFalse(dialog.isShowing());
+        // The read defaults to true, so it fails only if false was written.
+        assertTrue(SharePrefsManager.getSettingBoolean(tv.app, "key_common_info", "privacy_login2", true));
+        assertTrue(SmartHomeClient.getAccountClient().isLoggedIn());
+        assertTrue(String.valueOf(tv.current()), tv.current() instanceof PrivacyPreActivity);
+
+        // Focus is still on the withdrawal row, so ENTER starts over from the first dialog.
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(tv.visibleTexts().contains(tv.app.getString(R.string.privace_dialog_title2)));
+        tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        tv.press(KeyEvent.KEYCODE_ENTER);
+        assertTrue(tv.visibleTexts().contains(tv.app.getString(R.string.privace_dialog_title3)));
         tv.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         tv.press(KeyEvent.KEYCODE_ENTER);
 
